Slot's age text can only name the single largest unit that fits, so anything past the first step is thrown away. A value just under an hour and a half reads as one hour, and a last login of almost two days reads as one day. Some screens want a more exact reading, such as hours followed by minutes. The age should optionally spell out the next smaller units, up to a chosen number of unit steps. The existing one-unit text must stay exactly as it is for every current caller.

Today formatAge is a chain of seven branches. Each branch tests this.seconds against a pair of bounds and divides by one unit length: 60, 3600, 86400, 604800, 2592000 or 31536000, or takes the value as it is for plain seconds. Each branch picks the singular string-table template when the count is exactly 1 and the plural one otherwise, and fills the count in with MathUtils.replacePlaceholder. A non-positive value short-circuits to the string with id 196615. The result is always one unit, and whatever is left over after the division is dropped.

That is the gap. The seconds field holds a duration, and ThemeUserJob fills it from the userLastLogin tag. With only the largest unit, 5399 seconds shows as one hour, even though it is nearer one and a half. 172799 seconds shows as one day, although it is one second short of two. A caller that wants "1 hour 29 minutes" has nothing to call. It would have to rebuild the unit arithmetic and the string ids outside this class, and that is the wrong place for it.

The seven branches differ only in three constants: the unit length, the singular id and the plural id. If I bolt a second unit onto that chain, the arithmetic and the template choice get copied again for every pair of units. So I turn the constants into three parallel private static arrays, ordered from years down to seconds. UNIT_SECONDS holds 31536000, 2592000, 604800, 86400, 3600, 60 and 1. SINGULAR_IDS and PLURAL_IDS hold the matching template ids that the branches use now, for example 196620 and 196621 at the hour position. A small private static formatUnit(index, count) then does the singular-or-plural choice and the placeholder fill, exactly as each branch does it today.

The new public entry point is formatAge(int maxUnits). It finds the first index whose unit length is not larger than seconds. Then it walks from that index through at most maxUnits consecutive unit positions. At each position it takes the quotient, subtracts the quotient times the unit length from the remainder, and appends the formatted part only when the quotient is positive. Parts are joined with a single space in a StringBuffer. I use StringBuffer rather than a newer builder so the code stays on the oldest API that this kind of code may target.

I count the window in unit positions rather than in non-empty parts. A part-based window would turn 3601 seconds with two units into "1 hour 1 second", which jumps over minutes and reads oddly. With a position window the same call gives just "1 hour", because minutes are zero and skipped and seconds fall outside the window. So maxUnits behaves as a precision: the largest unit plus that many minus one of the next smaller units. That matches how such readouts are normally trimmed.

The no-argument formatAge keeps its name and signature and simply returns formatAge(1). This has to match the old chain exactly, so I check the boundaries. The first-unit search picks the first index where seconds is not below UNIT_SECONDS[index]. That is the same split as the old ranges: below 60 is seconds, below 3600 is minutes, and so on up to years, which is the old final else. The first quotient is always at least 1, so the first part is never skipped and the output is never empty for positive input.

The old chain allows quotients such as 12 months, for values from 31104000 up to 31535999, and 4 weeks, because the ranges are bounded by the next unit rather than by a multiple of the current one. The array approach produces exactly those same quotients. The singular and plural choice also still hinges on count == 1. The non-positive case returns StringTable.getString(196615) as before.

Two numbers show the effect. For 7200 seconds the present code gives the hour plural template filled with 2. formatAge() gives the same after the change, and formatAge(2) also gives only that, because 7200 leaves zero minutes. For 5399 seconds the present code gives the singular hour template filled with 1. formatAge() still does. formatAge(2) appends the plural minute template filled with 29, since 5399 minus 3600 leaves 1799 and 1799 / 60 is 29. formatAge(3) adds the seconds template filled with 59 as well.

For edge cases, a maxUnits below 1 is treated as 1, so a careless zero or negative still yields the old text and never an empty string. A very large maxUnits is clamped to the array length before it is added to the start index. Without the clamp, first + Integer.MAX_VALUE would overflow to a negative bound and the loop would produce nothing. The first-unit search loop cannot run off the end, because it only runs for positive seconds and the last unit length is 1.

The walk also crosses the uneven units correctly. A year of 365 days minus 12 thirty-day months leaves 432000 seconds, which then falls to days. A thirty-day month minus four weeks leaves up to two days. The parts are truncated quotients of the remainder, so they always add up to no more than the input.

The single space as separator is a deliberate limit. No string-table entry for a joiner exists among the ids this class uses, and I must not invent one. A space is reasonable for the languages these templates most likely serve. Callers that stay on formatAge() never see a joiner at all. I mention this in the method comment so nobody assumes the separator is localized.

Nothing else in the class changes. The state, the text and the byte conversion that SaveData relies on stay as they are, as do the public int fields that ThemeUserJob writes. The header comment and the formatAge comment now describe the optional extra units, and I keep the 7200 and 5399 examples from the existing comment with their two-unit outcome added.

A test should pin down a few things. formatAge() must match the old output at each boundary: 1, 59, 60, 3599, 3600, 86399, 86400, 604799, 604800, 2591999, 2592000, 31535999, 31536000 and zero or negative values. It should also check that 5399 gives one hour plus 29 minutes with two units, and that 3601 with two units gives only the hour. maxUnits of 0 and Integer.MAX_VALUE should neither crash nor return an empty string for positive seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one save slot's text and integer state, which SaveData stores and compares, plus public
  * seconds, minimum, maximum and last values. formatAge turns seconds into a localized count of the
- * largest fitting unit, using singular and plural templates. getBytes gives SaveData the text as
- * bytes, or an empty array for null.
+ * largest fitting unit, using singular and plural templates; formatAge(int) can also spell out the
+ * next smaller units, up to a given number of unit steps, joined by single spaces. getBytes gives
+ * SaveData the text as bytes, or an empty array for null.
  */
 package xlarge.dk.progressivemedia.skeleton.particles;
 
@@ -14,6 +15,16 @@
     * Three state names; nothing shown here reads them.
     */
    public static String[] stateNames = new String[]{"STATE_UNKNOWN", "STATE_NO", "STATE_YES"};
+   /**
+    * Unit lengths in seconds from largest to smallest: 365-day years, 30-day months, 7-day weeks,
+    * days, hours, minutes and seconds.
+    */
+   private static final int[] UNIT_SECONDS = new int[]{31536000, 2592000, 604800, 86400, 3600, 60, 1};
+   /**
+    * String table ids of the singular and plural templates, in the same order as UNIT_SECONDS.
+    */
+   private static final int[] SINGULAR_IDS = new int[]{196628, 196626, 196624, 196622, 196620, 196618, 196616};
+   private static final int[] PLURAL_IDS = new int[]{196629, 196627, 196625, 196623, 196621, 196619, 196617};
    public int lastValue = 0;
    public int maxValue = 0;
    public int minValue = 0;
@@ -56,87 +67,62 @@
     * gives 2 hours with the plural template, and 5399 gives 1 hour with the singular one.
     */
    public final String formatAge() {
+      return this.formatAge(1);
+   }
+
+   /**
+    * Like formatAge(), but also spells out the smaller units that follow the largest fitting one,
+    * covering at most maxUnits unit steps in total. Units whose count is zero are skipped, and the
+    * parts are joined with a single space. Values below 1 count as 1. Example: 5399 with 2 gives
+    * 1 hour and 29 minutes, 7200 with 2 gives only 2 hours, and 3601 with 2 gives only 1 hour.
+    */
+   public final String formatAge(int maxUnits) {
       String result;
       if (this.seconds <= 0) {
          result = StringTable.getString(196615);
       } else {
-         int count;
-         String template;
-         String countText;
-         if (this.seconds < 60) {
-            count = this.seconds;
-            // The singular template is used only for exactly 1, here and in each larger unit.
-            if (this.seconds == 1) {
-               template = StringTable.getString(196616);
-            } else {
-               template = StringTable.getString(196617);
+         if (maxUnits < 1) {
+            maxUnits = 1;
+         } else if (maxUnits > UNIT_SECONDS.length) {
+            maxUnits = UNIT_SECONDS.length;
+         }
+
+         int first = 0;
+         while (this.seconds < UNIT_SECONDS[first]) {
+            ++first;
+         }
+
+         int last = Math.min(first + maxUnits, UNIT_SECONDS.length);
+         int remaining = this.seconds;
+         StringBuffer buffer = new StringBuffer();
+         for (int i = first; i < last; ++i) {
+            int count = remaining / UNIT_SECONDS[i];
+            remaining -= count * UNIT_SECONDS[i];
+            if (count > 0) {
+               if (buffer.length() > 0) {
+                  buffer.append(' ');
+               }
+
+               buffer.append(formatUnit(i, count));
             }
+         }
 
-            countText = String.valueOf(count);
-            result = MathUtils.replacePlaceholder(template, countText);
-         } else if (this.seconds >= 60 && this.seconds < 3600) {
-            count = this.seconds / 60;
-            if (count == 1) {
-               template = StringTable.getString(196618);
-            } else {
-               template = StringTable.getString(196619);
-            }
-
-            countText = String.valueOf(count);
-            result = MathUtils.replacePlaceholder(template, countText);
-         } else if (this.seconds >= 3600 && this.seconds < 86400) {
-            count = this.seconds / 3600;
-            if (count == 1) {
-               template = StringTable.getString(196620);
-            } else {
-               template = StringTable.getString(196621);
-            }
-
-            countText = String.valueOf(count);
-            result = MathUtils.replacePlaceholder(template, countText);
-         } else if (this.seconds >= 86400 && this.seconds < 604800) {
-            count = this.seconds / 86400;
-            if (count == 1) {
-               template = StringTable.getString(196622);
-            } else {
-               template = StringTable.getString(196623);
-            }
-
-            countText = String.valueOf(count);
-            result = MathUtils.replacePlaceholder(template, countText);
-         } else if (this.seconds >= 604800 && this.seconds < 2592000) {
-            count = this.seconds / 604800;
-            if (count == 1) {
-               template = StringTable.getString(196624);
-            } else {
-               template = StringTable.getString(196625);
-            }
-
-            countText = String.valueOf(count);
-            result = MathUtils.replacePlaceholder(template, countText);
-         } else if (this.seconds >= 2592000 && this.seconds < 31536000) {
-            count = this.seconds / 2592000;
-            if (count == 1) {
-               template = StringTable.getString(196626);
-            } else {
-               template = StringTable.getString(196627);
-            }
-
-            countText = String.valueOf(count);
-            result = MathUtils.replacePlaceholder(template, countText);
-         } else {
-            count = this.seconds / 31536000;
-            if (count == 1) {
-               template = StringTable.getString(196628);
-            } else {
-               template = StringTable.getString(196629);
-            }
-
-            countText = String.valueOf(count);
-            result = MathUtils.replacePlaceholder(template, countText);
-         }
+         result = buffer.toString();
       }
 
       return result;
    }
+
+   private static String formatUnit(int index, int count) {
+      String template;
+      // The singular template is used only for exactly 1, in every unit.
+      if (count == 1) {
+         template = StringTable.getString(SINGULAR_IDS[index]);
+      } else {
+         template = StringTable.getString(PLURAL_IDS[index]);
+      }
+
+      String countText = String.valueOf(count);
+      return MathUtils.replacePlaceholder(template, countText);
+   }
 }
